Rotating the phone, or anything else that recreates the only visible screen, makes the app think it went to the background and came back: isInBackstage flips to true and the logs are flushed although the user never left. Recreation should not count as leaving, unless the screen fails to come back shortly afterwards. A real departure must still be recorded at once.

Other parts of the app can also only poll that flag. They should be able to subscribe to the app entering the foreground or background, and learn how long it was away, so they can refresh stale content.

The foreground state lives in two small pieces of the activity lifecycle callbacks. On a start, if count is 0, isInBackstage becomes false and a foreground line is logged, and then count goes up. On a stop, count goes down, and if it reaches 0, isInBackstage becomes true and XLogger is flushed. Everything the app knows about being in front or behind comes from that counter crossing zero.

The counter is a sound measure for ordinary navigation, because Android starts the next activity before it stops the previous one, so moving from one screen to another goes 1, 2, 1 and never touches zero. It is wrong for recreation. When a configuration change recreates the only started activity, the old instance is stopped before the new one is started, so the counter goes 1, 0, 1. The stop branch cannot tell this from the user pressing Home.

Take a rotation with one screen open. Under the present lines the stop takes count from 1 to 0, sets isInBackstage to true and flushes the logs. The new instance is then created while the flag still says the app is away, and its start resets the flag to false and logs a return to the foreground. Anything that reads the flag from the new screen's creation gets a false answer. What I want is for isInBackstage to remain false from start to finish, with no flush and no foreground line.

The platform already gives the missing fact: Activity.isChangingConfigurations() is true on an instance that is being torn down in order to be recreated. So when count reaches 0 I ask the stopping activity. If it is not being recreated, the app enters the background immediately, exactly as now. If it is, I set relaunchPending and leave isInBackstage alone. The next start from zero sees the pending mark, clears it and skips the foreground transition, because the app never left.

I considered delaying every background decision by a fixed interval, which would hide rotation without asking the activity anything. It would also make isInBackstage lag behind each genuine departure, and code that checks the flag just after the user leaves would see a different answer from today's. Only the recreation case is ambiguous, so only that case should wait.

Recreation does need a safety net. If the new instance never starts, perhaps because its creation is abandoned, a pending mark with nothing to clear it would leave the app claiming to be in front indefinitely. So I post backstageCheck on a main-thread handler with a delay of RELAUNCH_GRACE_MILLIS, which is 1000. If the mark is still set when it runs, it clears it and performs the normal background transition. A start that arrives in time removes the callback. The platform normally runs the stop and the new start in one pass on the main thread, so a second is generous.

The second half of the need is being told. Today isInBackstage is a public field and the transitions leave nothing else behind apart from a log line and a flush. A screen or manager that wants to refresh when the user returns has to poll, or register its own lifecycle callbacks and repeat the counting, including the recreation mistake. The application class already owns the one counter that matters, so it is the right place to announce its transitions. I add AppStateListener, with one method for each direction, and a pair of methods to register and unregister.

The bus used elsewhere in this class is an alternative for the announcement, with a string channel per direction. I prefer a typed interface here. The foreground message carries a duration, both messages are synchronous with the state change, and a direct call makes it plain that isInBackstage already holds its new value when the listener runs. It also avoids questions about whether a late subscriber receives an old event.

The duration comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. I record backstageSince at the moment the count reaches zero, before deciding between the immediate and the deferred path. That way an abandoned recreation still measures from the real stop, not from the check a second later. If the last activity stops at 500000 and the next one starts at 590000, the present lines yield only a flag going from true to false, while the new lines hand each listener 90000. On the first start of the process isInBackstage is still false, so the reported time is 0.

The order inside each transition matters. On entering the foreground I compute the time away first, because getBackstageMillis depends on isInBackstage still being true, then clear the flag, log the same line as before and notify. On entering the background I set the flag, notify the listeners and flush last, so that anything they log on the way out is written along with the rest. With no listeners registered, a genuine departure sets the flag and flushes in the same stop callback as now.

Listeners are likely to unregister themselves from inside a callback, for example after a one-time refresh. A plain list would throw a concurrent modification error during that loop, so I use CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also means that registering the same instance twice does not produce two calls. The list holds strong references, so a screen that registers has to unregister when it is destroyed; the comment on the registration method says so.

I leave one existing quirk alone. isInBackstage is false before any activity has started, even if the process is woken only to handle a message. Changing that initial value would alter what present readers get, and it is a separate question from recreation. The comment on the field now states it. The version helpers that many screens call, and currentLocaleString, which the theme receiver updates, are not involved.

onTerminate has to let go of the new state too. It removes the pending check, so no background transition can run while the resources that follow are being released, and clears the listeners. The comments on isInBackstage and count need rewording as well, since both currently equate crossing zero with changing state, and the file's opening description should mention recreation and listeners.

A test should drive the callbacks in four sequences. A start, a changing-configuration stop and a start must leave isInBackstage false throughout and notify only once, for the first start. A start and an ordinary stop must set the flag without advancing the main looper. A changing-configuration stop with no start must set it only after the looper has advanced by 1000 milliseconds. Finally, leaving and returning after a known advance of the clock must report that duration, and a listener that removes itself during a callback must not disturb the others.

@@ -3,9 +3,12 @@
  * and then stays as the hub for app-wide state. initApp sets things up in order: storage and
  * logging, the Flutter engine and home SDK, deferred SDK hooks, theme and language resources, a
  * feedback-click route, and activity lifecycle tracking. The lifecycle callbacks keep a count of
- * started activities, which drives isInBackstage and the AppLaunch flag that onCreate resets.
- * onTerminate removes the feedback observer and releases network, media, database, channel and BLE
- * resources. Static helpers read the version name and code from PackageManager and fall back to ""
+ * started activities, which drives isInBackstage and the AppLaunch flag that onCreate resets. An
+ * activity that is only being recreated does not count as leaving the app, and registered
+ * listeners are told about each move between foreground and background.
+ * onTerminate removes the feedback observer and the app state listeners, then releases network,
+ * media, database, channel and BLE resources.
+ * Static helpers read the version name and code from PackageManager and fall back to ""
  * and 0 when the lookup fails.
  */
 package com.brilator.ft_common.app;
@@ -19,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
@@ -62,6 +67,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.weishu.reflection.Reflection;
 
@@ -72,13 +78,14 @@
      */
     public String currentLocaleString = "";
     /**
-     * Becomes true when the started-activity count falls to zero, and false when the count leaves
-     * zero.
+     * Becomes true when the last started activity stops, and false when an activity starts again.
+     * It stays false while that activity is only being recreated, for example on rotation, and it
+     * is also false before the first activity of the process has started.
      */
     public boolean isInBackstage;
     /**
      * Counts activities that have started but not stopped; a move from 0 to 1 means the app has
-     * come to the foreground.
+     * come to the foreground, unless relaunchPending says that an activity was being recreated.
      */
     private int count;
     /**
@@ -87,6 +94,50 @@
     private ObserverWrapper<Bundle> observerWrapper;
     public boolean isEveryOpenShowed = false;
     private final boolean isShowDebugView = false;
+    /**
+     * How long a recreated activity may take to start again before the app is treated as
+     * backgrounded after all.
+     */
+    private static final long RELAUNCH_GRACE_MILLIS = 1000L;
+    /**
+     * True from the moment the last started activity stops for recreation until an activity starts
+     * or the grace period ends.
+     */
+    private boolean relaunchPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count last fell to zero.
+     */
+    private long backstageSince;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when a recreated activity has not come back within the grace period.
+     */
+    private final Runnable backstageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (relaunchPending) {
+                relaunchPending = false;
+                enterBackstage();
+            }
+        }
+    };
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Both methods run on the
+     * main thread, after isInBackstage has taken its new value.
+     */
+    public interface AppStateListener {
+        /**
+         * @param awayMillis time spent in the background, or 0 on the first start of the process
+         */
+        void onEnterFrontstage(long awayMillis);
+
+        void onEnterBackstage();
+    }
 
     public MainApplication() {
     }
@@ -123,6 +174,31 @@
     }
 
     /**
+     * Registers a listener for later foreground and background changes; the current state is not
+     * replayed, so read isInBackstage for that. Adding the same listener twice has no effect. The
+     * listener is held until removeAppStateListener is called, so a screen must remove its own
+     * when it is destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a listener callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds since the app went to the background, including device sleep, or 0 while
+     * isInBackstage is false. Call it on the main thread, where the state is updated.
+     */
+    public long getBackstageMillis() {
+        return isInBackstage ? SystemClock.elapsedRealtime() - backstageSince : 0L;
+    }
+
+    /**
      * Order matters here: MMKV is initialized first because the theme lookup further down reads
      * MMKV.defaultMMKV(). The start time t is captured so the full setup duration can be logged at
      * the end.
@@ -264,11 +340,15 @@
                 // The first activity start after onCreate marks the app as launched.
                 if (!AppLaunch.isAppLaunched)
                     AppLaunch.isAppLaunched = true;
-                // A count of zero before this start means the app was in the background and is now
-                // coming to the foreground.
+                // A count of zero before this start means either that a recreated activity is back,
+                // in which case the app never left, or that the app is coming to the foreground.
                 if (count == 0) {
-                    isInBackstage = false;
-                    Log.i("lifeCycle", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+                    if (relaunchPending) {
+                        relaunchPending = false;
+                        mainHandler.removeCallbacks(backstageCheck);
+                    } else {
+                        enterFrontstage();
+                    }
                 }
                 count++;
                 //获取根布局视图
@@ -290,11 +370,17 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // When the count reaches zero again, every started activity has stopped, so the
-                // app is treated as backgrounded and buffered logs are flushed.
+                // app is treated as backgrounded. An activity that stops only to be recreated is
+                // given a short time to start again first.
                 count--;
                 if (count == 0) {
-                    isInBackstage = true;
-                    XLogger.get().flush();
+                    backstageSince = SystemClock.elapsedRealtime();
+                    if (activity.isChangingConfigurations()) {
+                        relaunchPending = true;
+                        mainHandler.postDelayed(backstageCheck, RELAUNCH_GRACE_MILLIS);
+                    } else {
+                        enterBackstage();
+                    }
                 }
                //获取根布局视图
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -317,6 +403,31 @@
         Log.e("Launch", "application init take duration:" + (SystemClock.elapsedRealtime() - t));
     }
 
+
+    /**
+     * Marks the app as being in the foreground and tells the listeners how long it was away.
+     */
+    private void enterFrontstage() {
+        // Read before the flag is cleared, because the duration is 0 once isInBackstage is false.
+        long awayMillis = getBackstageMillis();
+        isInBackstage = false;
+        Log.i("lifeCycle", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterFrontstage(awayMillis);
+        }
+    }
+
+    /**
+     * Marks the app as backgrounded and tells the listeners. Buffered logs are flushed last, so
+     * whatever the listeners log is written too.
+     */
+    private void enterBackstage() {
+        isInBackstage = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackstage();
+        }
+        XLogger.get().flush();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -423,6 +534,9 @@
             ElegantBus.getDefault("FeedbackItemClick", Bundle.class, true).removeObserver(observerWrapper);
         }
         AppLaunch.isAppLaunched = false;
+        // A pending check must not report a background change while resources are being released.
+        mainHandler.removeCallbacks(backstageCheck);
+        appStateListeners.clear();
         NetworkListenerHelper.obtain().unregisterNetworkCallback();
         MediaHelper.getInstance().release();
         AppDataBaseHelper.Companion.getInstance().closeDb();
